Every registered call receiver currently gets the events of every line. A screen that shows a single call on one line still has its callbacks run when a different line rings, connects, is held or hangs up. Each callback then has to check the line number itself, and any callback that forgets will update the wrong call. I would like a receiver to be able to say which lines it cares about, so that events for other lines never reach its callbacks. Events that are not tied to any line, such as the call-record refresh, should still always arrive. By default, behaviour should stay exactly as it is today.

Today the receiver reads three extras in onReceive: state, line and param. It passes them to handleState, which checks only that callHandle is not null and then switches on the state. The line number is never checked. It goes straight into the callback. So when several screens or services each hold an instance registered on the VOIP action, every one of them runs its callback for every line. The only way to ignore another line's traffic is to compare the line inside each of the thirteen callbacks that take one.

That is the gap I want to close, and it belongs to this class. The class is the one place that sees the line number before any callback runs. A filter here is applied once and the same way for all fourteen states. Copying the comparison into each implementer of CallStateBackHandle, such as the activities, the fragment base and the service, would be easy to get partly wrong.

The main design question is how to represent "which lines". A single int would cover the common case of one screen per line. But a conference-style screen or a service juggling a held call and an active call needs more than one line, so I keep a set of Integer. The default has to keep today's behaviour unchanged for existing callers. The fragment base builds its receiver with only a context, and the calling screen just registers and cancels. So the field starts as null, and null means "every line".

I considered letting an empty set mean "every line" instead of using null. That has an unpleasant edge. If a caller watches line 2 and later unwatches it, an empty set would suddenly switch the receiver back to receiving every line, which is the opposite of what narrowing asked for. With null as the only "all lines" value, the meaning is clear. A non-null set, even an empty one, limits delivery to what is in it, and an explicit watchAllLines call is the only way back to null. While nothing is being filtered, unwatchLine has no effect, because the receiver has nothing to subtract from.

The two call-record states are sent with line -1, and the existing comment in the switch already explains why: they are not tied to a particular line. If the filter treated -1 like any other line, a receiver watching line 1 would silently stop hearing that the call record was refreshed. That is exactly the kind of event such a screen still wants. So I name the value LINE_NONE, set it to -1, and use it in both call-record senders instead of the bare literal. isWatching always lets it through. The number on the wire stays -1, so nothing about the broadcast itself changes.

The public surface I am adding has four parts. watchLine adds a line and creates the set on first use. unwatchLine removes a line. watchAllLines drops the limit. isWatching answers whether a given line would be delivered. I also add a two-argument constructor that takes a context and a line, because "one screen, one line" is the case I expect most, and it reads better than constructing and then calling watchLine. It simply chains to the existing constructor, so ctx is set exactly as before, and then it watches the line. The one-argument constructor is untouched.

In handleState the check becomes callHandle != null && isWatching(line). Putting the check there, rather than in onReceive, keeps the callback-dispatch rule in one method next to the existing null check. I also update the switch comment so it no longer just says the call-record states use line -1, but that they use LINE_NONE and therefore pass any line limit. Both statements stay true, since LINE_NONE is -1.

Some numbers make the effect concrete. Take an instance on which watchLine(2) has been called, and a broadcast with state 9, line 1 and an empty param. Today handleState hits the State_onConnected case and calls onConnected(1, ""). With the new lines, isWatching(1) finds a non-null set that does not contain 1, returns false, and no callback runs. The same receiver given state 1 with line -1 calls handleRefreshCallRecord() today and still does, because line equals LINE_NONE. An instance on which nothing has been watched calls onConnected(1, "") in both cases, which is the backward-compatible path.

onReceive reads a missing line extra as 1. I leave that alone. It means a broadcast lacking the extra is filtered as if it were for line 1, which is consistent with how it is already delivered. All senders in this class put a line extra anyway, so this only matters for broadcasts built elsewhere.

unwatchLine calls Set.remove with an int. The Set interface has only remove(Object), so the int is boxed to an Integer and removes the matching element. There is none of the index-versus-value confusion that List.remove(int) would bring. contains and add box the same way.

On threading, registerReceiver here passes no handler, so onReceive, and with it handleState and isWatching, runs on the main thread. The callers that would call watchLine are activities and fragments, which probably do so from lifecycle methods on the same thread. A plain HashSet without synchronisation is therefore enough, and it matches how callHandle is already written and read without any locking.

Nothing else in the class needs to change for this. registerReceive and cancelRegisterReceive deal only with ctx and the filter on the action, and the other sendBroad_ helpers keep passing their line through unchanged. The class header comment gains a sentence saying that a receiver can be limited to some lines and that line-independent events always pass, so the description at the top matches the behaviour.

A test should pin down five cases. First, a fresh instance, and one after watchAllLines, delivers every line and -1. Second, after watchLine(2), line 2 and -1 are delivered but line 1 is not. Third, after watchLine(2) followed by unwatchLine(2), only -1 gets through, rather than everything. Fourth, unwatchLine on an unfiltered instance leaves it unfiltered. Fifth, the two-argument constructor behaves like watchLine on that line. These can be tested through isWatching directly, or by calling onReceive with hand-built intents and a recording CallStateBackHandle, which also checks that the filter sits in front of every state rather than only some of them.

@@ -4,7 +4,9 @@
  * and a string param into an Intent. An instance registered through registerReceive gets that
  * Intent in onReceive, and handleState calls the matching method on the single
  * CallStateBackHandle. The context given to the constructor is used both to register and to
- * unregister, and cancelRegisterReceive clears it.
+ * unregister, and cancelRegisterReceive clears it. A receiver can be limited to some lines with
+ * watchLine; events for other lines are then dropped, while events not tied to any line always
+ * pass.
  */
 package cn.calnotra.receiver;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallReceiverHandle extends BroadcastReceiver {
     /**
      * Set by the constructor and cleared by cancelRegisterReceive. registerReceive uses it without
@@ -24,9 +29,24 @@
      * Events that arrive while this is null are dropped by handleState.
      */
     CallStateBackHandle callHandle = null;
+    /**
+     * Lines whose events reach callHandle. Null means every line, which is the default; a set,
+     * even an empty one, limits delivery to the lines in it. Events sent with LINE_NONE are not
+     * tied to a line and always pass.
+     */
+    Set<Integer> watchedLines = null;
 
     public CallReceiverHandle(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Same as the one-argument constructor, but delivers only events for the given line and
+     * those not tied to any line.
+     */
+    public CallReceiverHandle(Context ctx, int line) {
+        this(ctx);
+        watchLine(line);
     }
 
     @Override
@@ -42,13 +62,53 @@
         this.callHandle = callHandle;
     }
 
+    /**
+     * Limits delivery to the given line, in addition to any line already watched. The first call
+     * switches the receiver from all lines to only the watched ones.
+     */
+    public void watchLine(int line) {
+        if (watchedLines == null) {
+            watchedLines = new HashSet<Integer>();
+        }
+        watchedLines.add(line);
+    }
+
+    /**
+     * Stops delivery for the given line. Removing the last watched line leaves only events that
+     * are not tied to a line; it does not go back to all lines, use watchAllLines for that. Has no
+     * effect while all lines are watched.
+     */
+    public void unwatchLine(int line) {
+        if (watchedLines != null) {
+            watchedLines.remove(line);
+        }
+    }
+
+    /**
+     * Drops any line limit, so events for every line are delivered again.
+     */
+    public void watchAllLines() {
+        watchedLines = null;
+    }
+
+    /**
+     * Whether an event for the given line would be passed on to callHandle.
+     */
+    public boolean isWatching(int line) {
+        if (line == LINE_NONE || watchedLines == null) {
+            return true;
+        }
+        return watchedLines.contains(line);
+    }
+
     private void handleState(int state, int line, String param) {
-        if (callHandle != null) {
+        // Events for lines this receiver does not watch are dropped before any callback runs.
+        if (callHandle != null && isWatching(line)) {
             // Each state maps to exactly one callback, with line and param passed through
             // unchanged; unknown states are ignored.
             switch (state) {
-                // Both call-record states come from senders that use line -1, because they are not
-                // tied to a particular line.
+                // Both call-record states come from senders that use LINE_NONE, because they are
+                // not tied to a particular line, so they pass any line limit.
                 case State_handleRefreshCallRecord:
                     callHandle.handleRefreshCallRecord();
                     break;
@@ -178,6 +238,11 @@
     private static final int State_RefreshCallRecordComplete = 14;
 
     /**
+     * Line value for events that are not tied to any line. Such events pass every line limit.
+     */
+    private static final int LINE_NONE = -1;
+
+    /**
      * Private builder behind every helper below. setPackage limits delivery to this app, and
      * SimbaApplication.mContext must already be set.
      */
@@ -192,12 +257,12 @@
     }
 
     public static void sendBroad_handleRefreshCallRecord() {
-        // Line -1 marks an event that is not tied to any line.
-        sendBroad(State_handleRefreshCallRecord, -1, "");
+        // LINE_NONE marks an event that is not tied to any line.
+        sendBroad(State_handleRefreshCallRecord, LINE_NONE, "");
     }
 
     public static void sendBroad_RefreshCallRecordComplete() {
-        sendBroad(State_RefreshCallRecordComplete, -1, "");
+        sendBroad(State_RefreshCallRecordComplete, LINE_NONE, "");
     }
 
     public static void sendBroad_handleConnectedTimeAndStates(int line) {
